On the bill summary card, the amount titles and the description keep their line even when the bill has no text for them, which leaves an unexplained gap. The card should close up around whichever of the two is empty or blank, and show it again once a later summary supplies text.

showSummary joins totalAmountTitles with a newline and assigns the result to amountTitlesView, and the existing comment already accepts that an empty list gives empty text. Nothing there touches the view's visibility. A TextView with empty text still measures one line high when its height wraps its content, so the card probably shows a blank row above the amount. descriptionView has the same weakness: it receives its movement method whether or not it holds any text, and it is not hidden at that point either.

I want each view's visibility to follow its own text, using the View.VISIBLE else View.GONE form. INVISIBLE would not help, because it keeps the space that I want to reclaim. For the titles I test the joined string with isNotBlank rather than testing the list for emptiness, because a list of empty titles is just as unreadable. For the description I read the text back from descriptionView after it has been filled. The text is probably set in more than one way, depending on whether it contains links, and a single check on the view covers every way.

With an empty totalAmountTitles, the view gets "" today and its visibility is left alone; with the new lines it gets "" and becomes GONE. The list ["", ""] joins to "\n", which is two blank lines today and is hidden afterwards. ["A", "B"] still gives "A\nB" and is visible. A mixed list such as ["", "B"] keeps its leading blank line, since I am deciding about whole views and not filtering titles.

Both branches of each condition matter because showSummary can run again on the same view: a summary without a description must not leave the view hidden for the next one that has one. A test should therefore show an empty summary followed by a full one and check both views each time, and include the blank-titles case. It still has to be checked that the layout has nothing positioned against these two views that shifts badly when they are GONE.

@@ -157,9 +157,12 @@
 
         statusIcon.setImageResource(R.drawable.ck_workflow_details)
 
-        // Each title goes on its own line, so ["A", "B"] becomes "A\nB", and an empty list gives
-        // empty text.
-        amountTitlesView.text = result.totalAmountTitles.joinToString(separator = "\n")
+        // Each title goes on its own line, so ["A", "B"] becomes "A\nB". With no readable title the
+        // view is hidden, because an empty TextView would still take up a line of the card.
+        val amountTitles = result.totalAmountTitles.joinToString(separator = "\n")
+        amountTitlesView.text = amountTitles
+        amountTitlesView.visibility = if (amountTitles.isNotBlank())
+            View.VISIBLE else View.GONE
 
         // totalAmountNzd is substituted into the resource's format placeholder.
         totalAmountView.text = resources.getString(R.string.bill_summary_total_amount)
@@ -178,6 +181,11 @@
         // Without a LinkMovementMethod, clickable spans in the description do not receive taps.
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
 
+        // A blank description is hidden like blank titles are. The text is read back from the view,
+        // so the check holds for styled and plain descriptions alike.
+        descriptionView.visibility = if (descriptionView.text.isNotBlank())
+            View.VISIBLE else View.GONE
+
         // the visible button gets the label and click action
         val button: DrdActionButton? = if (widgetButton.isVisible) {
             widgetButton
